The reward video dialog closes itself a fixed number of seconds after it is created: the time comes from the reward's ad config and falls back to 3 seconds when that value is not positive. The countdown keeps running while the activity is in the background. If the user switches away or the screen turns off, the dialog often finishes unseen, and the user never sees the reward and balance it was meant to show. The countdown should pause while the dialog is not in the foreground and resume with whatever time was left when the user comes back.

Today `onCreate` reads the intent, binds the views and reward info, and works out `time` from `rewardInfo.adConfig.time`, using 3 when the value is 0 or less. It then creates an `AdRequest` and calls `postDelayed` with an anonymous `Runnable` that calls `exitWithAnimation()` after `time * 1000` milliseconds. Nothing keeps a reference to that runnable, and nothing in the lifecycle touches it after it is posted. `onDestroy` calls `timer.removeCallbacks(null)`, but that only runs once the activity is already being torn down.

The gap is that the countdown is wall-clock-from-creation rather than time-on-screen. The dialog's job is to show the coin amount, the spinning circle and the account total for a set amount of time. If the activity goes through `onPause` a second after it appears, the remaining time runs out in the background and `finish()` is called on an activity nobody is looking at. `onBackPressed` is empty, so once the reward info is loaded the timer is the only way the dialog ever goes away. That makes it worth being accurate about what the timer counts.

I want the countdown to count only foreground time. On pause it stops and remembers how much is left. On resume it posts again with that remainder. For that I need the runnable as a field, here `closeTask`, so it can be removed and reposted. I also need `remainingMillis`, the time of the last post in `scheduledAt`, and a `closePending` flag so pause and resume can tell whether a post is outstanding.

The posting moves out of `onCreate` into a small `scheduleClose()` helper, and `onResume` calls it. I deliberately do not post in `onCreate` any more. The platform calls `onResume` after `onCreate` unless the activity finishes there, so posting in both places would queue the runnable twice. `onCreate` only prepares `timer`, `closeTask` and `remainingMillis = (long) time * 1000`. The first `onResume` starts the clock, a handful of milliseconds later than before, which nobody can notice.

`onPause` removes `closeTask` from `timer` and subtracts the elapsed time since `scheduledAt` from `remainingMillis`, clamped at zero. It measures with `SystemClock.uptimeMillis()`. `AdRequest` is probably a `Handler` subclass, since it is used through `postDelayed` and `removeCallbacks`. A handler's delays run on that same uptime clock, so measuring with anything else could drift from what the handler itself would have done. `SystemClock` is standard Android and needs a new import next to `Bundle`.

There are a few edge cases. When the runnable fires, it clears `closeTask` and `closePending` before calling `exitWithAnimation()`. The `onPause` that `finish()` triggers then finds nothing to cancel and leaves the remainder alone. When `rewardInfo` is null, `onCreate` calls `exitWithAnimation()` straight away and `timer` and `closeTask` stay null. Both `onPause` and `scheduleClose()` check for that and do nothing. If the remainder reaches exactly zero, for example when pause lands right at the deadline, `postDelayed` with 0 simply closes the dialog as soon as it is resumed. That is the right outcome. `scheduleClose()` also returns early when a post is already pending, so an unexpected extra `onResume` cannot double-post.

Take `rewardInfo.adConfig.time = 5` as an example. The user leaves after 2 seconds and comes back 10 seconds later. Under the present lines the runnable fires at the 5-second mark while the activity is in the background, and the user returns to whatever lies beneath it. Under the new lines `onPause` records `remainingMillis = 5000 - 2000 = 3000`. Nothing fires while away, and `onResume` posts with 3000, so the dialog closes 3 seconds after the user returns. With `time = 0` the fallback of 3 still applies, `remainingMillis` starts at 3000, and if the user never leaves the dialog closes after 3 seconds exactly as today.

I leave `onDestroy` as it is. Because `onPause` precedes `onDestroy` whenever the activity was resumed, and it already pulls `closeTask` off the handler, there is nothing pending by then anyway. Changing that method is not part of this request. The anonymous runnable keeps its extra static members unchanged. Only its `run()` body gains the two lines that reset the state. Inside the anonymous class, `closeTask` and `closePending` resolve to the activity's fields, since `Runnable` declares no such members.

Callers start this activity with `intent.setClass(..., RewardVideoDialogActivity.class)` and pass the reward through extras. None of that changes: the extra is read the same way and the views bind the same way. The one visible difference is when the dialog disappears. It now goes after the configured number of seconds on screen rather than seconds since creation.

A test should drive the activity through its lifecycle with a controllable clock. Create it with a 5-second config, advance 2 seconds, pause, and advance 10 seconds; the activity must not be finishing. Then resume, advance just under 3 seconds and check it is still open, then advance past 3 seconds and check it has finished. A second case should cover a null reward: the activity finishes immediately, and pause and resume do not throw.

@@ -4,6 +4,7 @@
 import app.sdk.core.lib.ad.model.AdConfig2;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
@@ -37,6 +38,10 @@
     private ImageView coinIcon;
     private AdConfig2 rewardInfo;
     private AdRequest timer;
+    private Runnable closeTask;//自动关闭任务
+    private long remainingMillis;//剩余展示时间
+    private long scheduledAt;
+    private boolean closePending;
 
     private void loadIntentData() {
         try {
@@ -112,6 +117,15 @@
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
     }
 
+    private void scheduleClose() {
+        if (timer == null || closeTask == null || closePending) {
+            return;
+        }
+        scheduledAt = SystemClock.uptimeMillis();
+        closePending = true;
+        timer.postDelayed(closeTask, remainingMillis);
+    }
+
 
     private void styleCoinText() {
         String value = rewardInfo.textInfo.preDesc + rewardInfo.textInfo.number + rewardInfo.textInfo.unit;
@@ -158,9 +172,12 @@
             if (time <= 0) time = 3;
             placeholderText(0.5937807650805654);
             timer = new AdRequest();
-            timer.postDelayed(new Runnable() {
+            remainingMillis = (long) time * 1000;
+            closeTask = new Runnable() {
                 @Override
                 public void run() {
+                    closeTask = null;
+                    closePending = false;
                     exitWithAnimation();
                 }
 
@@ -175,12 +192,29 @@
                 public static boolean isReady() {
                     return false;
                 }
-            }, (long) time * 1000);
+            };
             placeholderText(0.545453336053426);
         } else {
             exitWithAnimation();
         }
         placeholderText(0.4111622487082771);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleClose();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (timer != null && closeTask != null && closePending) {
+            timer.removeCallbacks(closeTask);
+            closePending = false;
+            long elapsed = SystemClock.uptimeMillis() - scheduledAt;
+            remainingMillis = Math.max(0, remainingMillis - elapsed);
+        }
     }
 
     @Override
